The masked ID number on the real-name details screen is hard to read. Its gaps follow a fixed 3-3-4-4 pattern that does not match how an ID number is built, so a 15-character number ends in one stranded digit and some lengths end in blank space. The asterisks are also as heavy as the two real characters. Group 18- and 15-character numbers by region, birth date and sequence, and leave no trailing gap at any length. Show the mask fainter than the real characters. Which characters are masked must not change, and other lengths keep their present grouping.

The ID text comes from getIdentifierEncryption, which walks the number, keeps the first and last characters, writes an asterisk everywhere else, and appends three spaces after indexes 2, 5, 9 and 13. Those four positions are hard-coded and apply to any length. The result goes straight into mTvIdentityCard as a plain String, so everything on that line is drawn in one colour.

The grouping is the first problem. A resident ID number has a known structure: six digits for the region, then the birth date, then a sequence part. In the 18-character form the date takes eight digits and the tail four; in the older 15-character form they take six and three. Groups of three, three, four and four cut through the region and the date, so someone comparing the line with their card gets no help from the gaps.

Concretely, "123456789012345678" currently becomes "1**   ***   ****   ****   ***8". With breaks at the structural boundaries it becomes "1*****   ********   ***8". That is two gaps instead of four, 24 characters instead of 30, and each block corresponds to a part of the number that the holder recognises. The shorter line is also less likely to wrap on a narrow screen, though I have not measured that.

The 15-character form fares worse today. "123456789012345" becomes "1**   ***   ****   ****   5", with the last digit alone after a gap, because index 13 is the second to last position. Under the new grouping it reads "1*****   ******   **5", and the final digit sits at the end of its own three-character block.

The trailing gap comes from appending spaces after a character without asking whether another one follows. At lengths 3, 6, 10 and 14 the last character lands on one of the hard-coded indexes, so "1234567890" gives "1**   ***   ***0" followed by three more spaces. If the view is right-aligned or centred, that probably shows as a shifted line. I could add a check for the last index, but it is cleaner to record where each group starts and put the gap in front of that character. A start position that lies past the end is never reached, so the case disappears without a special condition.

For lengths other than 18 and 15 I have no structure to follow. Dropping the gaps there would change the look for no reason, and guessing a pattern would be arbitrary. So the fallback uses starts at 3, 6, 10 and 14, which are the same boundaries as today's gaps after 2, 5, 9 and 13. The only difference for those inputs is that the stray spaces at the end are gone. The three-space gap itself also stays as wide as it is.

The second problem is emphasis. The two real characters are the only information on the line, yet they look no different from the sixteen asterisks between them in a full-length number. A foreground colour span fixes that inside the same TextView, without splitting it into several views or touching the layout. The method therefore has to return a CharSequence built with SpannableStringBuilder, because converting to a String would drop the span. The method is private and setText accepts a CharSequence, so nothing outside the class is affected by that.

For the fainter colour I prefer to derive it from the view's own text colour rather than pick a resource. The colours already used nearby are tints for the icons, and I don't know how they would look against this row's background. Halving the alpha of the current text colour keeps the hue and stays in step if the layout's colour changes later. I pass the colour in as an argument so that the method works only from its inputs instead of reaching into a view. The colour is read once when the text is filled, which is enough because the text is filled once in onCreate.

A single span is sufficient. Everything between the first and last characters of the output is either an asterisk or a gap, so the range from 1 to length minus one covers exactly the mask. For the 18-character example that is 1 to 23. It needs a guard for short input: with one character the range would run backwards and setSpan would throw, and with two it would be empty. Neither has any asterisks, so I set the span only when the input is longer than two characters. A single character still comes back as itself, and input that Utils.isNullString accepts still gives an empty string.

The comments have to move with the code. The one inside the method spells out the old index list and the old example output, both of which become false. The introduction at the top only says that the masked ID is filled in, which remains true, but it is the natural place to mention grouping and the lighter mask. The start positions deserve names and a short explanation beside them, since bare numbers like 6 and 14 say little on their own.

AuthenticationCenterActivity opens this screen through actionActivity, and a test checks that it is the activity started; neither depends on the ID text. A useful new test would put a user with an auth record in the cache and check the text of the ID view for lengths 18, 15, 10 and 1, including that the 10-character case does not end in a space. It should also check that the 18-character text carries one ForegroundColorSpan from 1 to 23 with half the alpha of the view's text colour, and that the single character carries none.

@@ -2,14 +2,20 @@
  * Shows the cached user's real-name details: the verified name, a masked ID number and the avatar.
  * The user record is read once in onCreate; if the cache holds none, the views keep their layout
  * defaults. The account name is shown first and then replaced by the name from the user's auth
- * record when one is found, which also fills in the masked ID.
+ * record when one is found, which also fills in the masked ID. The masked ID is grouped the way an
+ * ID number is built (region, birth date, sequence) and its mask is drawn fainter than the
+ * characters that stay readable.
  */
 package com.taltevo.android.vendor.custom.rongjiang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -25,6 +31,15 @@
 
 //融江 - 授权信息
 public class RjRealNameInfoActivity extends BaseFragmentActivity {
+
+    // Indexes at which a new group of the masked ID starts; the first group always starts at 0.
+    // 18 characters: region (6), birth date (8), sequence and check character (4).
+    private static final int[] ID_GROUP_STARTS_18 = {6, 14};
+    // 15 characters: region (6), birth date (6), sequence (3).
+    private static final int[] ID_GROUP_STARTS_15 = {6, 12};
+    // Any other length has no known structure and is only split into short blocks.
+    private static final int[] ID_GROUP_STARTS_OTHER = {3, 6, 10, 14};
+    private static final String ID_GROUP_GAP = "   ";
 
     public UserInfo mUserInfo;
     public TextView mTvName;//姓名
@@ -64,35 +79,56 @@
             DingzhiRongjiangUserAuthDTO authDTO = UserInfoUtils.getRongjiangUserAuthDTO(mUserInfo);
             if(authDTO != null){
                 mTvRealname.setText(authDTO.getName());
-                // Only the masked form of the ID number is ever shown.
-                mTvIdentityCard.setText(getIdentifierEncryption(authDTO.getIdCardNumber()));
+                // Only the masked form of the ID number is ever shown, its mask in a fainter shade
+                // of the view's own text color.
+                mTvIdentityCard.setText(getIdentifierEncryption(authDTO.getIdCardNumber(), mTvIdentityCard.getCurrentTextColor()));
             }
         }
+    }
+
+    private int[] getIdGroupStarts(int length) {
+        if (length == 18) {
+            return ID_GROUP_STARTS_18;
+        }
+        if (length == 15) {
+            return ID_GROUP_STARTS_15;
+        }
+        return ID_GROUP_STARTS_OTHER;
     }
 
     /**
      * 身份证号 掩码显示
      *
      * @param str 原文
+     * @param textColor 文字颜色，掩码部分取其半透明色
      * @return 掩码后的文本
      */
-    private String getIdentifierEncryption(String str) {
-        // Keeps the first and last characters, puts "*" at every other position, and appends three
-        // spaces after indexes 2, 5, 9 and 13. An 18-character ID "123456789012345678" becomes
-        // "1**   ***   ****   ****   ***8"; a one-character input comes back unchanged.
+    private CharSequence getIdentifierEncryption(String str, int textColor) {
+        // Keeps the first and last characters and puts "*" at every other position. An 18-character
+        // ID "123456789012345678" becomes "1*****   ********   ***8"; a one-character input comes
+        // back unchanged.
         if (!Utils.isNullString(str)) {
-            StringBuffer ciphertext = new StringBuffer();
+            int[] groupStarts = getIdGroupStarts(str.length());
+            int nextGroup = 0;
+            SpannableStringBuilder ciphertext = new SpannableStringBuilder();
             for (int i = 0; i < str.length(); i++) {
+                // The gap goes in front of a group, so the text never ends in one.
+                if (nextGroup < groupStarts.length && i == groupStarts[nextGroup]) {
+                    ciphertext.append(ID_GROUP_GAP);
+                    nextGroup++;
+                }
                 if (i != 0 && i != str.length() - 1) {
                     ciphertext.append("*");
                 } else {
                     ciphertext.append(str.charAt(i));
                 }
-                if (i == 2 || i == 5 || i == 9 || i == 13) {
-                    ciphertext.append("   ");
-                }
             }
-            return ciphertext.toString();
+            // Up to two characters there is no mask to color.
+            if (str.length() > 2) {
+                int maskColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                ciphertext.setSpan(new ForegroundColorSpan(maskColor), 1, ciphertext.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ciphertext;
         }
         // Input that Utils.isNullString accepts yields an empty string, leaving the ID text blank.
         return "";
